The phone-contact lookups only look at each contact's first number. If someone's mobile is stored as their second number, for example after a landline, the lookup says they are not in the phone book and finds no name for them. Every number a contact has should be checked for both the yes/no lookup and the display-name lookup. This keeps phone-book checks from missing people who are already saved.

Both getPhoneFriend and getPhoneFriendName walk the summary list from ContactApi.getContactSummaryList(1) and load each Contact. They skip the contact when getPhones() is empty, and otherwise take only getPhones().get(0). That one number is trimmed and compared with Phone using equals. Any second or later number is never looked at, and the javadoc on getPhoneFriend even says so. People often store several numbers on one contact, and the number we are asked about may be any of them, so this is a real gap.

The fix is to loop over every Phone in mCon.getPhones() inside the per-contact loop, in both methods. The match itself stays the same: trimmed number, exact equals. The return values also keep their shape: null, true or false for getPhoneFriend, and the display name or "" for getPhoneFriendName. One alternative is to move the shared scan into one helper that both methods call. That would remove the duplication, but it reshapes more code than this feature needs, and the file already repeats its scans method by method. Another option is to switch to PhoneUtils.comparaterPhone, as checkNewFriend does. That would change which formats count as a match, which is a different decision from covering all numbers, so I am leaving the comparison alone.

The isEmpty check can go. A for-each over an empty list simply does nothing, so contacts without numbers still never match, as before. The javadoc on getPhoneFriend has to be corrected: it currently says it matches the first number and that later numbers are never compared. getPhoneFriendName's comment says it uses the same match as getPhoneFriend, and that stays true. One visible ordering effect exists. The first contact in list order that has any matching number now wins. So an earlier contact that matches on its second number now takes precedence over a later one that matches on its first. That seems right, since the list order already decided ties before. The cost rises slightly, because each number is compared, but the expensive part is still one ContactApi.getContact call per summary.

As an example, take a contact whose numbers are "010 1234" followed by "13800000000", and query Phone "13800000000". Today only "010 1234" is compared, so getPhoneFriend returns false and getPhoneFriendName returns "". After the change the second number matches, so getPhoneFriend returns true and getPhoneFriendName returns that contact's display name. For a contact whose only number is " 13800000000 ", both the old and new code trim it and match. An empty Phone still gives null and "" respectively.

A test should pin down a match found only on a non-first number, with both methods agreeing. It should also check that a contact with no numbers never matches, and that the empty-Phone results stay null and "".

@@ -210,9 +210,9 @@
 	}
 
 	/**
-	 * Returns a three-state Boolean: null for an empty Phone, true when some contact's first
-	 * number, trimmed, equals Phone exactly, and false otherwise. Contacts without numbers are
-	 * skipped, and later numbers of a contact are never compared. Each summary costs one
+	 * Returns a three-state Boolean: null for an empty Phone, true when any number of some
+	 * contact, trimmed, equals Phone exactly, and false otherwise. Every number a contact has is
+	 * compared, so contacts without numbers simply never match. Each summary costs one
 	 * ContactApi.getContact call.
 	 */
 	public static Boolean getPhoneFriend(Context ctx, String Phone) {
@@ -221,12 +221,11 @@
 			for(int i = 0; i < ContactList.size(); ++i) {
 				ContactSummary mContact = ContactList.get(i);
 				Contact mCon = ContactApi.getContact(mContact.getContactId());
-				if (mCon.getPhones().isEmpty())
-					continue;
-				Phone number = mCon.getPhones().get(0);
-				
-				if (Phone.equals(number.getNumber().trim())) {
-					return true;
+				// a contact counts as a friend if any of its numbers matches
+				for (Phone number : mCon.getPhones()) {
+					if (Phone.equals(number.getNumber().trim())) {
+						return true;
+					}
 				}
 			}
 			return false;
@@ -244,13 +243,11 @@
 			for(int i = 0; i < ContactList.size(); ++i) {
 				ContactSummary mContact = ContactList.get(i);
 				Contact mCon = ContactApi.getContact(mContact.getContactId());
-				if (mCon.getPhones().isEmpty())
-					continue;
-				Phone number = mCon.getPhones().get(0);
-				
-				if (Phone.equals(number.getNumber().trim())) {
-					String Name = ContactList.get(i).getDisplayName().toString();
-					return Name;
+				for (Phone number : mCon.getPhones()) {
+					if (Phone.equals(number.getNumber().trim())) {
+						String Name = ContactList.get(i).getDisplayName().toString();
+						return Name;
+					}
 				}
 			}
 			return "";
